Live-feed rows show the Apple, Android or BlackBerry icon only when the platform name is exactly "iPhone OS", "Android" or "BlackBerry". Names such as "iOS" or "Android 4.0" get no icon. Recognise "iOS" and names followed by a version, so users can see where a scan came from.

The icon is chosen by comparing recordItem.platform with three fixed names through equalsIgnoreCase, and only Windows is looser, accepting any name that contains "windows". So "Windows Phone" gets its icon, while "Android 4.0" and "BlackBerry 10" fall through every test and end with resource 0. "iOS" fares no better, because the only Apple name known is "iPhone OS". Both forms are probably what some devices report, so treating them as unknown loses information the row could show.

The simplest option would be to copy the Windows test and use contains everywhere. I don't want that for a name as short as "iOS": "Helios" contains those letters and would get the Apple icon. Instead I match the known name at the start of the platform text and require that it either ends there or is followed by something other than a letter. That accepts "iOS 6.1" and "BlackBerry10" but refuses "Androidish". I use regionMatches with its ignore-case flag, which keeps the comparison independent of the device language; lowercasing in the default locale could turn "ANDROID" into something that no longer matches on a Turkish device, although it matches today.

With "Android 4.0", the present lines set 0 and the new ones set livefeed_icon_android. With "iOS", the result goes from 0 to livefeed_icon_apple. "iphone os" gives the Apple icon both before and after, since an exact name is simply the case where nothing follows.

The Windows test keeps its position and its rule. One overlap shifts: a name such as "Android Windows" takes the Windows icon today and will take the Android one, which seems right for a name that leads with Android. A null platform still fails with a NullPointerException, as it does now at toLowerCase, and I leave that alone. The comment above the chain describes exact matching, so it has to change too. A test should pin the exact names in mixed case, a name with a version for each platform, "iOS" alone, "Androidish" and "Helios" getting no icon, and "Windows Phone" keeping its icon.

@@ -24,6 +24,7 @@
 	
 	private static final String PLATFORM_ANDROID = "Android";
 	private static final String PLATFORM_APPLE = "iPhone OS";
+	private static final String PLATFORM_APPLE_IOS = "iOS";
 	private static final String PLATFORM_BLACKBERRY = "BlackBerry";
 	private static final String PLATFORM_WINDOWS = "windows";
 	
@@ -78,14 +79,15 @@
     		
     		item.setTimeText(mDateFormatter.formatCuteTime(getHostActivity(), recordItem.scan_time, true));
     		
-    		// The first three platforms must match exactly, ignoring case; Windows matches any
-    		// name containing "windows", e.g. "Windows Phone"; anything else clears the platform
-    		// icon with resource 0.
-    		if (PLATFORM_APPLE.equalsIgnoreCase(recordItem.platform)) {
+    		// The first three platforms match by their leading name, ignoring case, so a version
+    		// may follow, e.g. "iOS 6.1"; Windows matches any name containing "windows", e.g.
+    		// "Windows Phone"; anything else clears the platform icon with resource 0.
+    		if (isPlatform(recordItem.platform, PLATFORM_APPLE)
+    				|| isPlatform(recordItem.platform, PLATFORM_APPLE_IOS)) {
     			item.setPlatformIconResource(R.drawable.livefeed_icon_apple);
-    		} else if (PLATFORM_ANDROID.equalsIgnoreCase(recordItem.platform)) {
+    		} else if (isPlatform(recordItem.platform, PLATFORM_ANDROID)) {
     			item.setPlatformIconResource(R.drawable.livefeed_icon_android);
-    		} else if (PLATFORM_BLACKBERRY.equalsIgnoreCase(recordItem.platform)) {
+    		} else if (isPlatform(recordItem.platform, PLATFORM_BLACKBERRY)) {
     			item.setPlatformIconResource(R.drawable.livefeed_icon_bb);
     		} else if (recordItem.platform.toLowerCase().contains(PLATFORM_WINDOWS)) {
     			item.setPlatformIconResource(R.drawable.livefeed_icon_windows);
@@ -109,6 +111,16 @@
 	
 	
 	
+	// True if platform is the given name, ignoring case, alone or followed by a non-letter.
+	private static boolean isPlatform(String platform, String name) {
+		int nameLength = name.length();
+		return platform.regionMatches(true, 0, name, 0, nameLength)
+			&& (platform.length() == nameLength
+				|| !Character.isLetter(platform.charAt(nameLength)));
+	}
+	
+	
+	
 	private class MyNetworkHandler implements NetworkClient.NetworkResponseHandler {
 
 		@Override
